An administrator role's application limit can only be changed by naming the applications to add and the ones to take away. A caller cannot ask which applications a role is limited to, nor hand over the complete list it should end up with, so a screen that shows and saves the list has to work out the differences elsewhere. Adding an application the role already has also attempts another row for it. Please make the list readable, allow it to be set as a whole (an empty list clears it), and make repeated additions harmless. Existing add and remove calls must keep working.

The role limit is kept as rows in RO_ROLE_LIMIT, one pair of ROLEID and APPUUID per application. The present add branch of setAdminRoleLimit takes a comma-separated string, splits it and batches one insert for every element. It never looks at what the role already has. The delete branch works from a list of named applications in the same spirit. So the class can move the list by a delta, but it offers no way to learn where the list stands or to say where it should end.

That matters because the natural source of such a change is a form showing the chosen applications, and what comes back from the form is the full selection. Whoever calls this code has to fetch the old rows by some other route and compute the two deltas before calling. The table belongs to this class's work, so the comparison belongs here as well.

The add branch has a gap of its own. If a role already has an application and the caller names it again, the loop batches another insert for the same pair. Whether that ends in a second identical row or in a constraint error depends on the table definition, which I still have to check. Neither result is useful to someone whose intent is simply that the role should have the application.

I start with a read method, getAdminRoleLimit, because both other parts depend on it. It selects distinct APPUUID values for the role, ordered by APPUUID, and returns them as a plain List of strings, empty when there are none. DISTINCT is deliberate: if doubled rows already exist, a caller still sees each application once. The ordering gives a screen or a test a stable sequence to work with.

A null roleId needs care. The add branch binds it as SQL NULL, so rows without a role are a supported state, and an equality test against NULL would never find them. The read therefore switches its condition to ROLEID IS NULL when roleId is null and binds the integer only in the other case. Without that, the duplicate check would silently do nothing for those rows.

With the read in place, the add branch fetches the held applications before it prepares the insert. The loop skips any element already in that list and appends each one it does batch, so a repeat inside a single string is caught too. I also count the batched rows and run executeBatch only when there is at least one, since JDBC drivers need not all treat an empty batch alike and there is nothing to send anyway.

The whole-list operation, replaceAdminRoleLimit, splits the wanted string with the same StringUtil.split call, reads the current list, removes the wanted entries from it, and passes what is left to setAdminRoleLimit as the applications to delete. The wanted string goes along unchanged as the applications to add, because the add branch now ignores those already present. This keeps a single place that writes inserts and a single place that writes deletes.

The shorter alternative is to delete every row of the role and insert the new list. I decide against it because it rewrites rows that do not change, and on a connection in auto-commit mode a failure between the two steps would leave the role with no rows at all. Working from the difference touches only what differs, and since the additions run first, a failure halfway leaves the old entries in place. It is still two statements, so a caller that needs them to succeed or fail together has to hold a transaction on the connection it supplies.

Take role 913001 holding a and b, where the wanted selection is b and c. Today a caller that passes "b,c" to add and "a" to delete makes the loop batch both b and c, so b is inserted a second time. Under the new lines the whole-list call reads a and b, finds a as the surplus, skips b, batches only c and then deletes a, leaving b and c. A simpler input is "x,x" for a role with no rows: the present loop batches two rows for x, while the new one batches x once and skips the repeat.

A null or empty wanted string means an empty list, so everything the role holds becomes surplus and is deleted. I state that in the method comment, because for the add argument the same values mean that there is nothing to do. When there is no surplus, the joined string is empty, and the delete branch should ignore it just as the add branch ignores an empty string; I confirm that guard before relying on it. What an empty limit means to the code that enforces it is probably decided elsewhere, and this change does not touch it.

Existing callers keep the same method, arguments and void return. The program's own tests add "rjt-app" to roles 913001 and 913002 and then take it away from 913001, passing null for the unused side, and those calls give the same rows as long as the roles start without that application. What a caller can notice is that repeated additions no longer produce rows or constraint errors, that skipped entries no longer appear in the insert debug output, and that one extra select runs before an insert. The comparison is exact string equality, so if APPUUID turns out to be a fixed-width column that comes back padded, held entries would look absent; I expect a variable-width type but want to verify it.

A test should pin the read on a role with no rows, on one with several, and with a null roleId. It should add the same application twice, both in two calls and within one string, and count the rows in the table directly, because the distinct read would hide a duplicate. For the whole list it should go from a and b to b and c, save the same selection again without any change in the rows, clear it with an empty string, and check that a second role's rows stay as they are throughout.

@@ -3,7 +3,8 @@
  * creates and deletes administrator records through SysAdminDAO and builds a default
  * business-admin role from module resources. It removes an administrator's admin-level person
  * roles and refreshes that person's cache tag, compares system level codes to decide whether one
- * administrator may manage another, and maintains a role's RO_ROLE_LIMIT application list. Several
+ * administrator may manage another, and maintains a role's RO_ROLE_LIMIT application list, which
+ * can be read, changed by additions and removals, or replaced as a whole. Several
  * methods build SQL by concatenation with system-specific table names from TableUtil.getTableName,
  * and the factory field is replaced on each DAO call rather than reused.
  */
@@ -34,10 +35,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,11 +302,18 @@
 		// insert.
 		if(addAppuuids!=null && !"".endsWith(addAppuuids)){
 			String sql = "INSERT INTO RO_ROLE_LIMIT (ROLEID,APPUUID) VALUES (?,?)";
+			List held = getAdminRoleLimit(roleId);
+			int added = 0;
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			// Each comma-separated UUID becomes one batched row, and a null roleId is bound as SQL
-			// NULL.
+			// Each comma-separated UUID the role does not hold yet becomes one batched row, and a
+			// null roleId is bound as SQL NULL.
 			String[] adds = StringUtil.split(addAppuuids, ",");
 			for(int i=0;i<adds.length;i++){
+				if(held.contains(adds[i])){
+					continue;
+				}
+				held.add(adds[i]);
+				added++;
 				this.log.debug("sql:" + sql + " roleId:" + roleId + " appuuid:" + adds[i],
                         (this.module + "->setAdminRoleLimit()"));
 				if(roleId == null){
@@ -314,7 +324,9 @@
 				stmt.setString(2, adds[i]);
 				stmt.addBatch();
 			}
-			stmt.executeBatch();
+			if(added > 0){
+				stmt.executeBatch();
+			}
 			stmt.close();
 		}
 		
@@ -347,4 +359,50 @@
 		}
 	}
 
+	/**
+	 * 查询角色的应用限制列表
+	 * @param roleId Integer 角色编号，为null时查询ROLEID为空的记录
+	 * @return List 不重复的应用编号(String)，按编号排序，没有记录时为空列表
+	 * @throws SQLException
+	 */
+	public List getAdminRoleLimit(Integer roleId) throws SQLException {
+		String sql = "SELECT DISTINCT APPUUID FROM RO_ROLE_LIMIT WHERE "
+				+ (roleId == null ? "ROLEID IS NULL" : "ROLEID = ?") + " ORDER BY APPUUID";
+		List appuuids = new ArrayList();
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		if(roleId != null){
+			stmt.setInt(1, roleId.intValue());
+		}
+		ResultSet rs = stmt.executeQuery();
+		while(rs.next()){
+			appuuids.add(rs.getString(1));
+		}
+		rs.close();
+		stmt.close();
+		return appuuids;
+	}
+
+	/**
+	 * 将角色的应用限制列表整体替换为指定的列表，只增删有差异的记录
+	 * @param roleId Integer 角色编号，为null时处理ROLEID为空的记录
+	 * @param appuuids String 逗号分隔的完整应用编号列表，为null或空串时清空列表
+	 * @throws SQLException
+	 */
+	public void replaceAdminRoleLimit(Integer roleId,String appuuids) throws SQLException {
+		List surplus = getAdminRoleLimit(roleId);
+		if(appuuids!=null && !"".endsWith(appuuids)){
+			surplus.removeAll(Arrays.asList(StringUtil.split(appuuids, ",")));
+		}
+		// What remains is held now but no longer wanted.
+		StringBuffer delAppuuids = new StringBuffer();
+		for(int i=0;i<surplus.size();i++){
+			if(i>0){
+				delAppuuids.append(",");
+			}
+			delAppuuids.append(surplus.get(i));
+		}
+		// Entries already held are skipped by the insert, so the full list can be passed.
+		setAdminRoleLimit(roleId, appuuids, delAppuuids.toString());
+	}
+
 }
